The relevance model accepts a JSON file whose feature names are partly unknown to this build, but it keeps no record of which ones. The list of unknown names is built during loading and then thrown away. Callers that walk the features to score an image cannot tell which entries this build has no value for. They should be able to ask which names are unknown, and whether a given feature position is known, without repeating the check themselves.

While loading, the constructor copies every name from the file into featureNames and then walks that list. Each name missing from knownFeatures goes into a local unknownNames list. That list is only used to throw when every name is unknown, which also covers an empty list because 0 >= 0. Once that check passes the list goes out of scope. The comment above the copy says as much: unknown names stay in featureNames and are only counted. So a file with three names, one of them unknown, loads fine. Afterwards nothing on the model says which of the three is the unknown one.

The scoring code elsewhere in the program loops over featureNames with their index and adds a term per feature from featureBiases, featureWeights and featureScales. For an unknown name it probably has no real value to feed in. Today it could only find out by testing each name against knownFeatures on its own, which puts the model's own notion of "known" into every caller. The simplest fix is to keep what the constructor already computes. I will store the list as a read-only unknownFeatureNames field, in file order, and add isKnownFeature(int index). That method answers for a position in featureNames, so it lines up with the three parallel arrays. I prefer an index-based query over returning a set of known indices, because the caller already iterates with withIndex and can check each position in place.

For the stored list I use CollectionsKt.toList. The file already imports and uses CollectionsKt, and a snapshot taken after loading cannot change when the local list goes out of scope. I assign it next to the other field assignments at the end of the constructor. That only runs once both validation checks have passed, so a model that throws never exposes anything. isKnownFeature reads knownFeatures directly instead of searching the unknown list. That keeps it a constant-time lookup, and it is exactly the test the constructor uses. An index outside featureNames throws IndexOutOfBoundsException from the list, and the javadoc states this. The comment about unknown names only being counted is no longer true, so I reword it to say they are also kept.

Take names ordered as a known name, an unknown name, then another known name. At present loading succeeds because 1 >= 3 is false, and the model exposes only the three names and their arrays. With the change, unknownFeatureNames holds just the middle name, isKnownFeature(0) and isKnownFeature(2) return true, and isKnownFeature(1) returns false. When all names are known, unknownFeatureNames is empty and every index reports true. When all are unknown, or the list is empty, the constructor still throws the same message as before.

Nothing existing changes shape. featureNames still holds every name, the arrays are filled as before, and the thresholds and messages stay the same, so the current scoring loop compiles and behaves identically. A test should load a model with one unknown name among known ones. It should check that unknownFeatureNames contains only that name in file order, and that isKnownFeature agrees with it at each index. A second case with only known names should give an empty list.

@@ -44,6 +44,22 @@
 
     public final String version;
 
+    /**
+     * The names in featureNames that are not among knownFeatures, in the order the JSON file
+     * lists them. Such features still have a weight, bias and scale, but this build has no value
+     * to feed them, so callers can skip or report them. Empty when every listed name is known.
+     */
+    public final List unknownFeatureNames;
+
+    /**
+     * Returns whether the feature at the given position of featureNames is one this build knows.
+     * The index runs parallel to featureWeights, featureBiases and featureScales; an index outside
+     * featureNames throws IndexOutOfBoundsException.
+     */
+    public boolean isKnownFeature(int index) {
+        return knownFeatures.contains(this.featureNames.get(index));
+    }
+
     public RelevanceModel(ResourceLoader loader) throws ModelException {
         byte[] bytes = loader.read("resources/image-relevance-model.json");
         Object decoded;
@@ -66,8 +82,8 @@
         if (weights.size() != names.size() || biases.size() != names.size() || scales.size() != names.size()) {
             throw new ModelException("image-relevance-model.json has lists of different lengths");
         }
-        // Unknown names stay in featureNames; they are only counted to decide whether the file is
-        // usable.
+        // Unknown names stay in featureNames; they are counted to decide whether the file is
+        // usable and kept, in file order, in unknownFeatureNames for callers.
         this.featureNames = new ArrayList<>(names);
         // Names the file lists that are not among the known features
         ArrayList unknownNames = new ArrayList<>();
@@ -93,5 +109,6 @@
         this.intercept = model.getIntercept();
         this.threshold = model.getThreshold();
         this.version = model.getModelIdentity();
+        this.unknownFeatureNames = CollectionsKt.toList(unknownNames);
     }
 }
